The app reads the system dark-mode setting only on first launch and stores it. After that there is no way to return to the system's setting: once a different mode is stored, the system value is never consulted again. A settings screen needs a "use system setting" action that re-reads the system mode, stores it and applies it at once.

Today `initNightMode` has two branches. If a `NIGHT_MODE` state exists, it parses it with `Boolean.valueOf`. Otherwise it calls `getSystemUiMode(context)`, saves the result as a `RealmState` and then calls `setNightMode`. The header comment says this directly: the system setting is consulted only once. `setNightMode` changes the static flag and the AppCompat default but never writes to storage. The only route that reads the system mode and also persists it is that first-run branch, and nothing outside `initNightMode` can reach it. A user whose stored value no longer matches the phone's theme has no way to line the two up again.

I want a public method that re-reads the system UI mode, stores it under `NIGHT_MODE` and applies it. Call it `resetNightModeToSystem(Context)`. It returns the value it applied so a settings screen can update its switch. I take the body of the first-run branch into a private helper, `applySystemNightMode(context, repo)`. The else-branch of `initNightMode` and the new public method both call that helper, so the read-store-apply sequence exists in one place and the two cannot drift apart. `initNightMode` creates its own `StateRepository`, and the helper takes the repository as a parameter so that branch reuses it. I considered a persistent "follow system" mode backed by `MODE_NIGHT_FOLLOW_SYSTEM`. That would need a new stored key or a third value in `NIGHT_MODE`, which older data and the `Boolean.valueOf` parse do not expect. A one-shot reset keeps the stored format exactly as it is: the key is still `NIGHT_MODE` and the value is still the string "true" or "false".

The stored value does not change. `Boolean.toString(systemNightMode)` produces the same text that `nightMode.toString()` produced. The first-run order is also kept: save, then `setNightMode`. In the existing-value branch, `setNightMode(nightMode)` moves inside the if. The else-branch now applies the mode through the helper, so the behaviour of `initNightMode` is unchanged. One point still needs checking. On a reset, `NIGHT_MODE` already exists, so `repo.save` must overwrite the row rather than fail on a duplicate id. A Realm-backed save is probably an upsert, but I will confirm that in the repository. `getSystemUiMode` already handles `UI_MODE_NIGHT_UNDEFINED` and exceptions by returning false, so a reset on such a device stores "false".

Two examples. Suppose `NIGHT_MODE` is stored as "false" and the system is in `UI_MODE_NIGHT_YES`. Today `initNightMode` yields false and the app stays light for good. With the new method, a reset returns true, stores "true", sets `MODE_NIGHT_YES`, and `getNightMode()` reports true. On a first run with the system in `UI_MODE_NIGHT_NO`, both the old and new code store "false" and apply `MODE_NIGHT_NO`.

The existing setting test calls `setNightMode(false)` and then `initNightMode` and expects true. That path goes through the same helper and should still pass. A new test should store "false", run the reset under a dark configuration, and assert three things: the method returns true, `getNightMode()` is true, and the repository now holds "true". The header comment claims the system is consulted only once, which stops being true, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's night-mode flag and applies it through AppCompatDelegate. initNightMode uses the
- * stored NIGHT_MODE value. On first run it reads the system UI mode and stores that, so the system
- * setting is consulted only once. setNightMode changes the flag and the AppCompat default but
- * doesn't write to storage.
+ * stored NIGHT_MODE value. On first run it reads the system UI mode and stores that. After that the
+ * system setting is consulted again only when resetNightModeToSystem is called, which re-reads,
+ * stores and applies it. setNightMode changes the flag and the AppCompat default but doesn't write
+ * to storage.
  */
 package com.nortazo.orange.service;
 
@@ -37,11 +38,28 @@
         nightMode = false;
         if (repo.isExists("NIGHT_MODE")) {
             nightMode = Boolean.valueOf(repo.getValueById("NIGHT_MODE"));
+            setNightMode(nightMode);
         } else {
-            nightMode = getSystemUiMode(context);
-            repo.save(new RealmState("NIGHT_MODE", nightMode.toString()));
+            applySystemNightMode(context, repo);
         }
-        setNightMode(nightMode);
+    }
+
+    /**
+     * Re-reads the system UI mode, stores it as NIGHT_MODE and applies it, so the user can return
+     * to the system setting after choosing a mode in the app.
+     *
+     * @param context context
+     * @return the night mode now in effect
+     */
+    public boolean resetNightModeToSystem(Context context) {
+        return applySystemNightMode(context, new StateRepository(context));
+    }
+
+    private boolean applySystemNightMode(Context context, StateRepository repo) {
+        boolean systemNightMode = getSystemUiMode(context);
+        repo.save(new RealmState("NIGHT_MODE", Boolean.toString(systemNightMode)));
+        setNightMode(systemNightMode);
+        return systemNightMode;
     }
 
     /**
